Signing out gives up at the first network hiccup. If the connection drops or times out before the server answers, the view is told at once that sign-out failed, even though trying again a moment later would very likely work. The user has to tap again, and meanwhile the server session may stay open. Sign-out should quietly try a couple more times, waiting a little longer each time, before reporting a connection failure. The progress dialog should stay up meanwhile. Real server replies, including error statuses, should still be reported exactly as they are today.

Today signoutAsyncTask builds one Retrofit call from the stored uid and sid, shows the progress dialog and enqueues the call. The callback has exactly two outcomes. onResponse stops the dialog and passes either the body to onFeedbookStart or an HttpException to onAccessTokenError. onFailure stops the dialog and passes the throwable straight to onAccessTokenError. Both reset mCall. A single dropped packet, a DNS blip or a read timeout therefore ends up in front of the user as a failed sign-out.

For a sign-out this is worse than for most requests. The user has already decided to leave. A transient failure means the server probably still holds the session, and the caller in SettingActivity only learns through its IFeedbookView. The fix belongs in this presenter, because it owns the call and the dialog. The view should keep seeing the same two outcomes, just less often for passing reasons.

I only want to retry failures that say nothing about the server's answer. Retrofit delivers those as IOException to onFailure. An HTTP error status arrives through onResponse and is the server's real verdict, so it stays untouched and is still wrapped in HttpException. A body that cannot be converted probably arrives as a runtime exception from the converter. That is not transient either, so it is reported at once as before. A cancelled call also fails with an IOException, so I check call.isCanceled() and never revive a call that someone cancelled on purpose.

To resend, I use call.clone(). It repeats the exact same request, uid and sid included, without reading preferences again. That matters. If I called ApiClient.service.signout again, a retry could pick up different stored values than the attempt the user started. I point mCall at the clone so the field keeps naming the request in flight. The comment in signoutAsyncTask has to say that retries reuse the values read at the first send.

Retrying immediately after a connection failure rarely helps, so I wait before each new attempt. I use a Handler created with the presenter. The constructor probably runs on the main thread, like the activity that builds it, so the Handler's messages come back on that thread. The first wait is RETRY_DELAY_MS, 1000 ms, and it doubles each time. The attempt counter lives in the anonymous callback, so each sign-out has its own count and the presenter stores no shared state for it. MAX_SIGNOUT_ATTEMPTS is 3 sends in total. During the waits the dialog simply stays up.

Take a phone that fails with an IOException three times in a row. Under the present lines, the user sees onAccessTokenError after the first failure and nothing more is sent. Under the new lines, attempt 1 fails and attempt becomes 2 after a wait of 1000 << 0 = 1000 ms. Attempt 2 fails and attempt becomes 3 after 1000 << 1 = 2000 ms. When attempt 3 fails, 3 < 3 is false, so the dialog stops and the same IOException goes to onAccessTokenError, about three seconds later than before. If the second send succeeds, the view gets onFeedbookStart and never hears about the first failure. A reply with status 500 on the first send behaves exactly as now: the dialog stops and an HttpException goes to the view, with no retry.

The activity can go away mid-sequence. No retry is scheduled unless ActivityUtils.isAlive(activity) holds at failure time, and the posted Runnable checks it again before enqueueing. If the activity died during the wait, the Runnable sends nothing and resets mCall, matching how the final failure path resets it. When no retry follows, onFailure falls through to the old code: stop the dialog if alive, notify the view, null mCall. Its comment now says the reset happens once no retry follows. The file header also has to mention the retries, since its description of one callback settling everything is no longer exact. The new imports are android.os.Handler and java.io.IOException.

I keep the public surface as it is. The constructor signature, signoutAsyncTask and the IFeedbookView calls do not change, so SettingActivity compiles as before and still gets the same callbacks with the same argument types. The only difference a caller sees is timing: on a flaky connection the answer comes later, and it is more often a success.

A test with a mocked Call should pin down several things. One or two IOExceptions followed by a success give only onFeedbookStart. Three IOExceptions give exactly one onAccessTokenError carrying the last throwable, after three enqueues. A non-2xx response and a non-IO throwable each give one immediate onAccessTokenError with a single enqueue. A cancelled call is never cloned. A dead activity stops both scheduling and the delayed resend. Advancing a fake clock should show the 1000 ms and 2000 ms gaps.

@@ -3,11 +3,16 @@
  * IFeedbookView. signoutAsyncTask calls createDialog, enqueues the Retrofit call and returns. One
  * of the two callbacks later stops the dialog and notifies the view if the activity is still
  * alive. A successful reply's RegisterBean goes to onFeedbookStart. HTTP errors are wrapped in
- * HttpException and, like transport failures, go to onAccessTokenError.
+ * HttpException and, like transport failures, go to onAccessTokenError. Transport failures
+ * (IOException) are first resent, up to MAX_SIGNOUT_ATTEMPTS sends in total with a doubling wait,
+ * while the activity is alive; the dialog stays up during the waits.
  */
 package net.galtenex.ptaximember.presenter.implement;
 
 import android.app.Activity;
+import android.os.Handler;
+
+import java.io.IOException;
 
 import net.galtenex.ptaxi.apublic.widget.CustomProgressDialog;
 import net.galtenex.ptaximember.model.api.ApiClient;
@@ -23,6 +28,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class SignoutPresenter implements ISignoutPresenter {
+    /**
+     * Total number of sends for one sign-out when the connection fails before any reply.
+     */
+    private static final int MAX_SIGNOUT_ATTEMPTS = 3;
+    /**
+     * Wait before the second send; doubled before each further send.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler();
     private final Activity activity;
     private final IFeedbookView feedbookView;
     private CustomProgressDialog progressDialog = null;
@@ -40,12 +54,18 @@
     public void signoutAsyncTask() {
 
         // uid and sid are read at call time, so a sign-out uses whatever values are stored when
-        // the method runs. Repeated calls each enqueue a new request.
+        // the method runs. Repeated calls each enqueue a new request. Retries resend a clone of
+        // the same call, so they carry the values read here.
         mCall = ApiClient.service.signout(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity));
 
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
+            /**
+             * Number of times this sign-out has been sent so far.
+             */
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
@@ -64,11 +84,31 @@
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                // Only connection problems are resent; a cancelled call stays cancelled.
+                if (t instanceof IOException && !call.isCanceled()
+                        && attempt < MAX_SIGNOUT_ATTEMPTS && ActivityUtils.isAlive(activity)) {
+                    final Callback<RegisterBean> callback = this;
+                    final Call<RegisterBean> retry = call.clone();
+                    final long delay = RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    mCall = retry;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ActivityUtils.isAlive(activity)) {
+                                retry.enqueue(callback);
+                            } else {
+                                mCall = null;
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     feedbookView.onAccessTokenError(t);
                 }
-                // Reset on failure too, whether or not the activity is alive.
+                // Reset once no retry follows, whether or not the activity is alive.
                 mCall = null;
             }
         });
